The login screen accepts phone numbers of any length and silently logs in with the number the code was sent to, even if the user has since edited the phone field. It should reject numbers that are not 11 characters and refuse to log in with a changed number.

Today the code button only checks that the phone field is non-empty before calling getCode. It then disables the button and starts the 60-second countdown. A mistyped 10-digit number therefore costs the user a request and, unless that request fails, a full countdown before they can try again. The login button also only checks both fields for emptiness. The existing comment there says postRegister reads the phone field captured by the code button, not phoneNumber. If the user requests a code for one number and then corrects the field, the whole chain (register, token, saved "phone" preference) runs against the old number. Nothing on screen says so.

I want the same 11-character rule that setLoginSendBtn already uses for the dark-blue colour to apply to real actions. The first check goes in the code-button branch, after the empty check and before getCode, so no request or countdown starts for a bad number. The login branch gets the same length check right after its empty-phone check. After the code check it also gets a comparison of phoneNumber against phone, with a toast asking the user to request a new code. I considered quietly reassigning phone from phoneNumber at login time. That would send a code that was issued for a different number, so rejecting is the honest behaviour. Both new branches return before the ProgressDialog is created, so no dialog is left showing.

Edge cases: if no code was ever requested, phone is still "" and any 11-character number fails the match, so the same "request a new code" toast appears. That fits. In the code branch, phone is assigned before the length check, so a rejected number stays stored in phone. It can never reach postRegister, because the login-side length and match checks catch it first. The misleading comment in the login branch needs rewording to describe the new checks.

Examples: the field holds "1381234567" (10 characters). Today pressing the code button sends a request and locks the button. With the change it shows "请输入正确的手机号" and does nothing else. A code is requested for "13812345678", then the field is changed to "13812345679" and the code entered. Today register runs with 13812345678. With the change a toast appears and no request is sent. A test should pin both cases, plus the unchanged path where the numbers match.

@@ -170,6 +170,11 @@
 					ToastUtil.showShort(LoginActivity.this, "请输入手机号");
 					return;
 				}
+				// Same 11-character rule as the button colour, checked before a countdown starts.
+				if (phone.length() != 11) {
+					ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+					return;
+				}
 				getCode();
 				loginCodeBtn.setClickable(false);
 				// intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and
@@ -193,16 +198,25 @@
 						}).subscribe();
 				break;
 			case R.id.login_send_btn:
-				// These values are checked only for being empty; postRegister reads the phone
-				// field set by the code button, not phoneNumber.
+				// postRegister reads the phone field set by the code button, not phoneNumber, so
+				// the entered number must have 11 characters and match the number the code was
+				// sent to.
 				String phoneNumber = maskedEditPhone.getText().toString().trim();
 				String maskedCode = maskedEditText.getText().toString().trim();
 				if (phoneNumber.equals("")) {
 					ToastUtil.showShort(LoginActivity.this, "请输入手机号");
 					return;
 				}
+				if (phoneNumber.length() != 11) {
+					ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+					return;
+				}
 				if (maskedCode.equals("")) {
 					ToastUtil.showShort(LoginActivity.this, "请输入验证码");
+					return;
+				}
+				if (!phoneNumber.equals(phone)) {
+					ToastUtil.showShort(LoginActivity.this, "手机号已更改，请重新获取验证码");
 					return;
 				}
 
